Decoding a speed test result fails when the input carries both speeds but no unit of measurement, even though the class has a default unit label for that case. Such input should decode, with the result taking the class's default unit. The schema should also report the unit as optional. A missing download or upload speed must still be an error, and a unit that is present must be kept.

The decoder records each element it reads as a bit in `seen0`, and after the loop it requires `(seen0 and 7) == 7`, which means both speeds and the unit. The descriptor agrees with that, because `unitOfMeasurement` is declared without an optional marker. The class does have a default unit label, but this serializer never lets it apply. A result whose only gap is the unit is therefore rejected, although a sensible value for the gap already exists.

Two things have to change together. The required mask becomes 3, which covers only the two speeds, and the descriptor element gets `isOptional = true`. Changing only the mask would make this code lenient while the descriptor still calls the unit required, and a format or schema tool that reads the descriptor would be misled. Changing only the descriptor would achieve nothing here, because the mask check would still throw.

For the fallback value, I could initialise `unitOfMeasurement` with a literal label in the serializer. That would duplicate the default, and the copy could drift from the class. Instead I keep the variable nullable and call the constructor without its third argument when no unit was read, so the class supplies its own label. This relies on the default sitting on the constructor parameter, which the existing comments strongly suggest and the compiler will confirm. The `!!` is no longer needed, since the null check gives a smart cast.

Take an input with a download speed of 93.5, an upload speed of 41.25 and no unit. `seen0` is 3; today `3 and 7` is 3, not 7, so `throwMissingFieldException` is called. With the new mask `3 and 3` is 3, the check passes, and the result holds both speeds and the default label. Now take an input with a download speed and a unit but no upload speed, which gives `seen0` of 5. Today `5 and 7` is 5 and it throws; afterwards `5 and 3` is 1 and it still throws. One visible difference remains in failures: when a speed and the unit are both absent, the exception now concerns only the speed, because the unit's bit is no longer in the mask that is passed on. An explicit null for the unit is a separate matter that I leave to the format.

`RecommendationDataRequestSerializer` refers to this serializer, so nested results should become equally lenient without any work there. I leave encoding alone, and several comments that call all three elements required need to be corrected. Tests should pin down that a missing unit yields the same object as constructing `SpeedTestResult2` from the two speeds alone, that a supplied unit survives, that each missing speed still throws, and that the descriptor reports only index 2 as optional.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SpeedTestResult2 as two Float speeds followed by a String unit, all at fixed
  * indices 0 to 2. Decoding collects whatever elements the decoder reports and marks each in seen0.
- * After the structure ends, it demands all three before calling the constructor.
+ * After the structure ends, it demands both speeds before calling the constructor. The unit may be
+ * absent, in which case the class's own default label applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.speedtest.impl.network.entity.RecommendationDataRequest.SpeedTestResult") {
         element("downloadMeasuredSpeed", Float.serializer().descriptor)
         element("uploadMeasuredSpeed", Float.serializer().descriptor)
-        // The unit element is not marked optional, so the class's default unit label is never used
-        // when decoding through this serializer.
-        element("unitOfMeasurement", String.serializer().descriptor)
+        // The unit element is optional: input without it decodes to the class's default unit label.
+        // This flag has to agree with the required mask checked in deserialize.
+        element("unitOfMeasurement", String.serializer().descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer(), Float.serializer(), String.serializer())
@@ -45,8 +46,7 @@
         var seen0 = 0
         var downloadMeasuredSpeed = 0f
         var uploadMeasuredSpeed = 0f
-        // Nullable only until the unit is read; the mask check guarantees that the non-null
-        // assertion in the return succeeds.
+        // Stays null when the input has no unit; the class's default label is used in that case.
         var unitOfMeasurement = null as String?
 
         while (true) {
@@ -59,11 +59,15 @@
             }
         }
 
-        // Every element is required
-        if ((seen0 and 7) != 7) throwMissingFieldException(seen0, 7, descriptor)
+        // Both speeds are required; the unit's bit is left out of the mask because it is optional
+        if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
 
-        // Example: input with both speeds but no unit gives seen0 of 3. Since 3 and 7 is not 7,
-        // decoding throws instead of falling back to the default label.
-        return SpeedTestResult2(downloadMeasuredSpeed, uploadMeasuredSpeed, unitOfMeasurement!!)
+        // Example: input with both speeds but no unit gives seen0 of 3, which passes the check.
+        // The constructor is then called without a unit, so the default label is not repeated here.
+        return if (unitOfMeasurement != null) {
+            SpeedTestResult2(downloadMeasuredSpeed, uploadMeasuredSpeed, unitOfMeasurement)
+        } else {
+            SpeedTestResult2(downloadMeasuredSpeed, uploadMeasuredSpeed)
+        }
     }
 }
